The ATM message search only partly checks the date range it sends. An end date/hour earlier than the start slips through, because the negative difference is always below the limit. If a converted date cannot be parsed, it silently becomes the current time and the range check runs on the wrong value. CSV exports are also held to the same day limit as the on-screen search, although the export path already knows it is an export. I want inverted and unreadable ranges rejected with a clear message. I also want an optional, separately configurable day limit for CSV exports, ATM_MSG_DAY_INTERVAL_CSV, which falls back to the normal limit when it is absent.

Today `ricercaOperazioni` validates the question, converts it into a request and then calls `validateRicercaOperazioniRequest`, passing `isCsv`. That method turns both request strings into dates through `requestStringToDate`. It then rejects the search when `DataUtil.getDateDiff(dataDa, dataA, TimeUnit.HOURS)` is greater than or equal to `getHourInterval()`. The message reports `getDayInterval()` days. That single comparison is the only check on the range, and it has three gaps.

The first gap is order. The comparison only bounds the difference from above. `getDateDiff` very probably returns end minus start, so an end before the start gives a negative number, which is always below the hour limit. Take a start of a given day with hour 18:00 and an end of the same day with hour 08:00. The difference is about minus ten hours, so the search passes and is sent to the remote service with an inverted range. At best that returns nothing, and the user gets no hint why. I want this rejected with its own message. An end exactly equal to the start is a legitimate single-instant search, so I reject only an end strictly before the start, using `Date.before`.

The second gap is parsing. `requestStringToDate` catches the `ParseException` and returns `new Date()`. Inside the validation this is dangerous. If either bound fails to parse, the check compares a real date with "now". A start far in the past combined with an unparsable end then passes or fails for reasons unrelated to what the user typed. The strings come from `getStringDataOra`, so in normal operation they should parse. The fallback still hides any mismatch between the request formats and the day-start/day-end constants, which the existing comment says must agree. For validation I want a strict parse that raises a `BusinessException` naming the field and the offending value.

I do not change `requestStringToDate` itself. It is public and static, and its contract, always a non-null date, is documented in its own comment. Other code in the program may depend on that behaviour. Instead I add a private static strict parser next to it. To keep both from drifting apart, I move the pattern, request date format plus one space plus request hour format, into a small private static method. Both parsers build their `SimpleDateFormat` from it. They therefore accept exactly the same strings, and the only difference is what happens on failure. I leave leniency at the `SimpleDateFormat` default. Making parsing non-lenient here could start rejecting a day-end constant whose exact shape I have not checked against the hour format. That would be a new failure unrelated to the goal.

The third gap is the unused `isCsv` argument. The caller already passes it, and `toRicercaOperazioniRequest` already uses it to pick `getRowLimitCsv()` instead of `getRowLimit()`. The row limit is split by purpose, but the day interval is not. An export that may return up to the CSV row limit is still capped to the same small window as the paged screen. I add an optional configuration key, ATM_MSG_DAY_INTERVAL_CSV, read with `ConfigTable.tryGet` like the other optional keys. When the key is absent or not an integer, the CSV limit falls back to the normal day interval. An installation that never sets the key therefore sees exactly the limit it sees today, for both exports and on-screen searches.

Next I consider how to read the new key. `getDayInterval` and `getRowLimitCsv` both follow the same pattern: try-get, a default, `Integer.parseInt` in a try, and a warning naming the key on failure. Copying that block a third time would invite the two day readers to drift. I extract a private `readDayInterval(key, fallback)` that does exactly what `getDayInterval` does today, and let `getDayInterval` delegate to it with the key and a fallback of 2 held in constants. The public `getDayIntervalCsv` delegates with the CSV key and `getDayInterval()` as its fallback. The warning text stays the same, with the key name appended as before, so the log line for the normal key does not change.

I leave `getHourInterval` alone. It parses the same key with a fallback of 48, and its comment already requires that 48 stays equal to 24 times the day fallback. That remains true because the day fallback constant is 2. For CSV I add `getHourIntervalCsv` as `getDayIntervalCsv() * 24`. When the CSV key is unset, that equals `getDayInterval() * 24`. For every value of the normal key this is the same number `getHourInterval` produces, including the 48-hour fallback for a missing or non-numeric value. So the CSV check cannot disagree with the non-CSV check in the default setup.

The message for an oversized range keeps its exact text, "L'intervallo di date deve essere minore di N giorni". Only N is taken from the limit that actually applied: the CSV day count for exports, the normal day count otherwise. I considered a separate wording for exports. It would change the visible text for existing installations that never set the new key, so I keep one message.

Here is an example of the CSV path. Suppose ATM_MSG_DAY_INTERVAL is unset and ATM_MSG_DAY_INTERVAL_CSV is 7, and the range spans three full days, about 72 hours. Today both paths compare 72 with 48 and reject with "minore di 2 giorni". With the new lines the on-screen search still rejects with that message. The export compares 72 with 168 and proceeds. With the CSV key unset, the export is again rejected at 48 hours with "minore di 2 giorni", exactly as now.

On ordering, I place the inverted-range check before the interval check. An inverted range is a different mistake from a range that is too wide, and it deserves its own message, "La data e ora di fine non puo' precedere la data e ora di inizio.". The default end date in `toRicercaOperazioniRequest` is the start date, and the default end hour is the end-of-day constant. So a question with only a start date, or with a start hour and no end values, still produces a non-inverted range and is unaffected.

Callers will notice these differences. `ricercaOperazioni` can now throw a `BusinessException` for an inverted range, which previously reached the remote call. It can throw for a request date string that does not match the request pattern, which previously was silently replaced by the current time. Exports may now cover a wider range if the new key is configured. `ListMsgAtmProdAction` already handles `BusinessException` from this method for the existing interval error, so new messages of the same kind should surface the same way, though that is probably worth checking. `requestStringToDate`, `getHourInterval` and `getDayInterval` keep their signatures and results. `EditMsgAtmProdForm` and `MsgAtmBL` use only `responseStringToDate`, which I leave untouched.

I also update the comments that the change would make false or incomplete. The note in `ricercaOperazioni` should say that the post-conversion validation also checks ordering and picks the CSV limit. The comment inside the validator about the 2-day default needs to mention the CSV variant. The comment in `requestStringToDate` should point out that validation does not use its lenient fallback.

A test should pin down several cases. Start and end equal passes. An end one hour before the start is rejected with the new message. A range of 47 hours passes and 48 hours is rejected with the CSV key unset, in both modes. With the CSV key set to 7, 72 hours passes only for CSV. With the CSV key set to a non-integer, the normal limit applies and a warning naming the CSV key is logged. Finally, a request date string that does not match the pattern raises a `BusinessException` mentioning the field label instead of passing.

@@ -55,6 +55,23 @@
 	protected static Logger logger = Logger.getLogger("it.keyclient.atm.bl");
 	
 	/**
+	 * Chiave di configurazione con il numero massimo di giorni interrogabili in una ricerca.
+	 */
+	private static final String PARAM_DAY_INTERVAL = "ATM_MSG_DAY_INTERVAL";
+	
+	/**
+	 * Chiave di configurazione con il numero massimo di giorni interrogabili in un'esportazione CSV.
+	 * Se assente o non valida si usa il limite della ricerca a video.
+	 */
+	private static final String PARAM_DAY_INTERVAL_CSV = "ATM_MSG_DAY_INTERVAL_CSV";
+	
+	/**
+	 * Numero di giorni usato quando PARAM_DAY_INTERVAL e' assente o non e' un intero.
+	 * Must stay equal to the hour fallback of getHourInterval divided by 24.
+	 */
+	private static final int DEFAULT_DAY_INTERVAL = 2;
+	
+	/**
 	 * Ricerca i messaggi atm filtrando in base ai parametri passati.
 	 * 
 	 * @param question I parametri di ricerca dei messaggi.
@@ -76,7 +93,8 @@
 		// Converto la domanda nella richiesta
 		mgr.setRicercaOperazioniRequest(toRicercaOperazioniRequest(question, utente, isCsv));
 		// This runs after conversion because it compares the converted date-hour strings,
-		// including the defaulted hours and the defaulted end date.
+		// including the defaulted hours and the defaulted end date. It rejects unparsable or
+		// inverted ranges and applies the CSV day limit when isCsv is true.
 		validateRicercaOperazioniRequest(mgr.getRicercaOperazioniRequest(), isCsv);
 		
 		// Effettuo la chiamata
@@ -330,20 +348,36 @@
 	}
 	
 	/**
-	 * Validazione di una richiesta com'e' stata formulata (evitando di superare il limite di giorni di interrogazione.)
+	 * Validazione di una richiesta com'e' stata formulata: le date devono essere interpretabili,
+	 * la fine non puo' precedere l'inizio e non si puo' superare il limite di giorni di interrogazione,
+	 * che per l'esportazione CSV puo' essere configurato a parte.
 	 * 
 	 * @param ricercaOperazioniRequest La richiesta con tutti gli attributi per la ricerca dei messaggi.
+	 * @param isCsv Indica se la ricerca e' destinata all'esportazione CSV.
 	 * 
 	 * @throws BusinessException Nel caso di parametri insufficienti, non validi.
 	 */
 	private void validateRicercaOperazioniRequest(RicercaOperazioniRequest ricercaOperazioniRequest, boolean isCsv) throws BusinessException {
-		Date dataDa = requestStringToDate(ricercaOperazioniRequest.getDataDa());
-		Date dataA = requestStringToDate(ricercaOperazioniRequest.getDataA());
+		// Unlike requestStringToDate, the strict parser never substitutes the current time, so a
+		// malformed bound can no longer slip past the checks below.
+		Date dataDa = parseRequestDataOra("Data da", ricercaOperazioniRequest.getDataDa());
+		Date dataA = parseRequestDataOra("Data a", ricercaOperazioniRequest.getDataA());
+		
+		// An end equal to the start is accepted; only an end strictly before the start is
+		// rejected. Without this check an inverted range gives a negative difference and would
+		// always pass the interval check.
+		if (dataA.before(dataDa)) {
+			throw new BusinessException("La data e ora di fine non puo' precedere la data e ora di inizio.");
+		}
+		
 		// The limit is compared in hours but reported in days. With the default of 2 days (48
 		// hours), a difference of 48 or more hours is rejected, so the span must stay strictly
-		// below the configured number of days.
-		if (DataUtil.getDateDiff(dataDa, dataA, TimeUnit.HOURS) >=  getHourInterval()) {
-			throw new BusinessException("L'intervallo di date deve essere minore di " + Integer.toString(getDayInterval()) + " giorni");
+		// below the configured number of days. CSV exports use their own limit, which falls back
+		// to the same default when not configured.
+		int hourInterval = isCsv ? getHourIntervalCsv() : getHourInterval();
+		if (DataUtil.getDateDiff(dataDa, dataA, TimeUnit.HOURS) >=  hourInterval) {
+			int dayInterval = isCsv ? getDayIntervalCsv() : getDayInterval();
+			throw new BusinessException("L'intervallo di date deve essere minore di " + Integer.toString(dayInterval) + " giorni");
 		}
 	}
 	
@@ -616,17 +650,49 @@
 	}
 	
 	public int getDayInterval() {
-		String stringDayLimit = ConfigTable.tryGet("ATM_MSG_DAY_INTERVAL");
 		// Fallback of 2 days when ATM_MSG_DAY_INTERVAL is absent or not an integer. It is used
 		// only to build the error message.
-		int dayInterval = 2;
+		return readDayInterval(PARAM_DAY_INTERVAL, DEFAULT_DAY_INTERVAL);
+	}
+	
+	/**
+	 * Numero massimo di giorni interrogabili con un'esportazione CSV.
+	 * 
+	 * @return Il valore configurato per l'esportazione CSV; se assente o non intero, lo stesso limite della ricerca a video.
+	 */
+	public int getDayIntervalCsv() {
+		// An unset CSV key keeps exports under exactly the same limit as the on-screen search.
+		return readDayInterval(PARAM_DAY_INTERVAL_CSV, getDayInterval());
+	}
+	
+	/**
+	 * Numero massimo di ore interrogabili con un'esportazione CSV.
+	 * 
+	 * @return Il limite in giorni dell'esportazione CSV convertito in ore.
+	 */
+	public int getHourIntervalCsv() {
+		// With the CSV key unset this equals getHourInterval, including its 48 hour fallback.
+		return getDayIntervalCsv() * 24;
+	}
+	
+	/**
+	 * Lettura di un numero di giorni dalla tabella di configurazione.
+	 * 
+	 * @param key La chiave di configurazione.
+	 * @param fallback Il valore da usare se la chiave e' assente o non e' un intero.
+	 * 
+	 * @return Il numero di giorni.
+	 */
+	private int readDayInterval(String key, int fallback) {
+		String stringDayLimit = ConfigTable.tryGet(key);
+		int dayInterval = fallback;
 		try {
 			if(stringDayLimit!=null) {
 				dayInterval = Integer.parseInt(stringDayLimit);
 			}
 		}
 		catch(Exception e) {
-			logger.warn("Non esiste un valore valido in tabella di configurazione per il parametro " + "ATM_MSG_DAY_INTERVAL");
+			logger.warn("Non esiste un valore valido in tabella di configurazione per il parametro " + key);
 		}
 		return dayInterval;
 	}
@@ -680,12 +746,13 @@
 
 		// This pattern must match the strings built by getStringDataOra: request date format, one
 		// space, request hour format. The day start and day end constants must follow the same
-		// hour format.
-		SimpleDateFormat responseFormat = new SimpleDateFormat(AppConfig.FORMATO_DATA_WS_NTTDATA_REQUEST + " " + AppConfig.FORMATO_ORA_WS_NTTDATA_REQUEST);
+		// hour format. parseRequestDataOra uses the same pattern.
+		SimpleDateFormat responseFormat = new SimpleDateFormat(getRequestDataOraPattern());
 		Date tmpDate = new Date();
 		
 		try {
-			// An unparsable string gives the current time rather than an exception.
+			// An unparsable string gives the current time rather than an exception. The search
+			// validation does not rely on this and uses parseRequestDataOra instead.
 			tmpDate = responseFormat.parse(tmpString);
 		} catch (ParseException e) {
 			tmpDate = new Date();
@@ -695,6 +762,36 @@
 	}
 	
 
+	/**
+	 * Formato delle date e ore delle richieste, come costruite da getStringDataOra.
+	 * 
+	 * @return Il formato data delle richieste, uno spazio e il formato ora delle richieste.
+	 */
+	private static String getRequestDataOraPattern() {
+		return AppConfig.FORMATO_DATA_WS_NTTDATA_REQUEST + " " + AppConfig.FORMATO_ORA_WS_NTTDATA_REQUEST;
+	}
+	
+	/**
+	 * Conversione rigorosa di una data e ora nel formato delle richieste.
+	 * 
+	 * @param label L'etichetta del campo, usata nel messaggio di errore.
+	 * @param tmpString La data e ora in formato String da convertire.
+	 * 
+	 * @return La data di riferimento.
+	 * 
+	 * @throws BusinessException Nel caso la stringa non rispetti il formato delle richieste.
+	 */
+	private static Date parseRequestDataOra(String label, String tmpString) throws BusinessException {
+		// Same pattern as requestStringToDate, so both accept exactly the same strings; only the
+		// failure handling differs.
+		SimpleDateFormat requestFormat = new SimpleDateFormat(getRequestDataOraPattern());
+		try {
+			return requestFormat.parse(tmpString);
+		} catch (ParseException e) {
+			throw new BusinessException("Il campo " + label + " non rispetta il formato atteso: " + tmpString);
+		}
+	}
+	
 	/**
 	 * Ricerca l'operazione nella lista con l'id indicato
 	 *
